The chapter list in the player shows each entry's start time and title, but nothing shows which entry is playing now. The player knows its position, yet the list looks the same at any moment, so users cannot tell where they are in a long index. The list should highlight the entry that contains the current playback position and move the highlight as playback moves. It should clear when nothing is playing and stay right when the list is replaced or edited. Progress updates arrive often, so rows should only be redrawn when the current entry actually changes.

Today the adapter is a plain display of a list. getView inflates or reuses a row, tags layoutRow with the position, attaches the shared click listener and writes the formatted start time and the title. The only state it holds is the list, the inflater and the selection listener. It has no notion of a playback position, so each row is drawn the same way whatever the player is doing. The gap is clear. The entries are chapters with start times in seconds, and the obvious thing a player list does with them is mark the chapter in progress.

What I want is for the player to report its position to the adapter and have the adapter work out which entry that position falls in. The entry that contains a position is the one with the latest start time that is not after it. The adapter already knows how to read a start time: getView parses the string as whole seconds and multiplies by 1000. So the lookup belongs here, next to that parsing, and not in every screen that uses the adapter.

I will keep two new fields: the last reported play time in milliseconds, starting at -1 for nothing playing, and the index it resolves to, starting at -1. A public setCurrentPlayTime(int) stores the time, resolves the index, and rebinds the rows only when the index differs from the stored one. It returns whether the index changed, so a caller can scroll to the new entry. getCurrentIndex exposes the resolved position for the same reason. A negative time clears the highlight, which gives the player a plain way to say that playback stopped without needing another method.

The other option the code suggests is to let the caller work out the index itself and pass it in as a selected position, much like the click listener hands back a position. That would push the parsing rule "whole seconds in string form" out to each caller and duplicate it. It would also split the meaning of a start time across files. Resolving from a time keeps that rule in one place.

To keep the rule in one place inside the adapter as well, I am moving the arithmetic into a small private static helper, parseStartTimeMillis. It throws NumberFormatException exactly as Integer.parseInt does. getView keeps its own try/catch around it, so a non-numeric value is still logged with printStackTrace and still shown as zero. The comment above that block stays true as written.

The lookup helper, findIndexAt, walks the list through getCount, so a null list simply yields -1. It returns -1 at once for a negative time. For each entry it parses the start time. Entries that fail to parse are skipped quietly, because this runs on every progress tick and logging there would flood the log. Skipping rather than treating them as zero is a deliberate difference from display: an entry with no real start time should not claim the opening of the recording. The walk keeps the largest start that is not after the play time. It compares with a strict greater-than, so when two entries share a start time the earlier one wins. It does not assume the list is sorted. The lists are chapter indexes, probably a few dozen entries at most, so a linear scan per tick is cheap.

Here are values for a list whose start times are "0", "125" and "300". At present, any play time gives no highlighted row at all. With the new code, a play time of 130000 resolves to index 1, 125000 also resolves to 1 because the comparison is inclusive, 124999 resolves to 0, and 300000 or later resolves to 2. Take a second list of "60" and "abc". A play time of 30000 resolves to -1: the first entry has not started and the second is skipped. That row still shows zero as its start time, as it does today.

The highlight itself is drawn in getView by calling setActivated on layoutRow with position == currentIndex. This has to be set on every bind, just like the tag, because a recycled row may carry the state of another position. I prefer the activated state over selected because the list view itself probably sets the selected state on its rows, and a highlight through that state could be overwritten. setActivated passes down to the row's children, so the time and title views can react too. The row layout probably still needs a drawable or text colour that responds to the activated state before the highlight becomes visible. That is a resource matter outside this class and has to be checked alongside.

setIndexList currently only swaps the reference, and its comment says so. Swapping the list without resolving again would leave currentIndex pointing at a position in the old data. So it will resolve the last reported time against the new list. It still does not notify, because it never did and callers probably call notifyDataSetChanged themselves afterwards. I will extend its comment to say that the current entry is looked up again. The second constructor needs nothing: the play time is -1 at that point, so the index would be -1 anyway.

A list edited in place is the harder case. A caller who keeps the ArrayList, adds or removes entries and then calls notifyDataSetChanged would otherwise leave a stale index. At best that highlights the wrong row, and it may point past the end. I am overriding notifyDataSetChanged to resolve the index again before calling super. Inside setCurrentPlayTime I call super.notifyDataSetChanged directly, because the index has just been resolved and doing it twice is pointless.

Existing callers see no difference unless they report a play time. The test that builds the adapter from a list, binds row 0 twice and clicks layout_row still gets the same tag, the same listener call with position 0 and the item's title, and the same text. The only new effect on an untouched row is setActivated(false), because currentIndex stays -1. getCount, getItem and getItemId are unchanged, and so is the click listener, which still reads the item from the list at click time.

The class comment at the top describes what the adapter does. It needs a sentence about the playback highlight so it does not undersell the class, and I will add one without changing the rest.

A test should pin down the boundaries. A time exactly equal to a start time belongs to that entry. One millisecond before belongs to the previous entry. A time before the first start gives -1. A negative time clears a highlight that was set. Unsorted input still picks the entry with the latest start that is not after the time, and duplicate starts pick the earlier position. setCurrentPlayTime should return false when a second tick falls in the same entry, and true when the time crosses into the next one. A bound row should report isActivated true only at the current position. After setIndexList or an in-place edit followed by notifyDataSetChanged, getCurrentIndex should match the new contents.

@@ -2,7 +2,8 @@
  * Binds a list of IndexData to rows showing each entry's formatted start time and title, and
  * reports a tapped row's position and item to an IndexSelectListener. The list may be given at
  * construction or later through setIndexList. Rows are recycled with a ViewHolder in the row tag,
- * and each bind tags the row with its current position for the shared click listener.
+ * and each bind tags the row with its current position for the shared click listener. The player
+ * may report its playback position, and the entry that contains it is shown in the activated state.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -27,6 +28,11 @@
 
     private IndexSelectListener indexSelectListener;
 
+    // Playback position last reported by the player, or -1 when nothing is playing, and the entry
+    // that contains it, or -1 when there is none.
+    private int currentPlayTimeMillis = -1;
+    private int currentIndex = -1;
+
     /**
      * Without a list, getCount returns 0 until setIndexList supplies one.
      */
@@ -41,14 +47,50 @@
 
     /**
      * Only swaps the reference; a displayed list shows the new data after notifyDataSetChanged or
-     * its next rebind.
+     * its next rebind. The current entry is looked up again in the new list against the last
+     * reported playback position.
      */
     public void setIndexList(ArrayList<IndexData> indexDataArrayList) {
         this.indexDataArrayList = indexDataArrayList;
+        currentIndex = findIndexAt(currentPlayTimeMillis);
     }
 
     public void setOnIndexSelectListener(IndexSelectListener listener) {
         indexSelectListener = listener;
+    }
+
+    /**
+     * Reports the player's position so the entry being played can be highlighted. The current
+     * entry is the one with the latest start time not after the position; a negative position
+     * clears the highlight. Rows are rebound only when the current entry changes, so this can be
+     * called on every progress tick.
+     *
+     * @return true if the current entry changed
+     */
+    public boolean setCurrentPlayTime(int playTimeMillis) {
+        currentPlayTimeMillis = playTimeMillis;
+        int index = findIndexAt(playTimeMillis);
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the entry containing the last reported playback position, or -1 if there is
+     * none, for example to scroll the list to it.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited in place, so the current entry is found again first.
+        currentIndex = findIndexAt(currentPlayTimeMillis);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +134,9 @@
         // Re-tagged on every bind because a recycled row may have held another position.
         layoutRow.setTag(position);
         layoutRow.setOnClickListener(selectListener);
+        // Set on every bind so a recycled row does not keep the highlight of another position. The
+        // activated state also reaches the row's children.
+        layoutRow.setActivated(position == currentIndex);
 
         String startTime = ((IndexData) getItem(position)).startTime;
         String title = ((IndexData) getItem(position)).title;
@@ -99,7 +144,7 @@
         // non-numeric value is logged and shown as zero.
         int startTimeForMillis = 0;
         try {
-            startTimeForMillis = Integer.parseInt(startTime) * 1000;
+            startTimeForMillis = parseStartTimeMillis(startTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -108,6 +153,43 @@
         tvTitle.setText(title);
 
         return rowView;
+    }
+
+    /**
+     * Converts a start time given in whole seconds, such as "125", to milliseconds.
+     *
+     * @throws NumberFormatException if the start time is missing or not a whole number
+     */
+    private static int parseStartTimeMillis(String startTime) {
+        return Integer.parseInt(startTime) * 1000;
+    }
+
+    /**
+     * Finds the entry with the latest start time not after playTimeMillis, taking the earlier
+     * entry when two start at the same time. Entries without a numeric start time are skipped, and
+     * the list need not be sorted.
+     *
+     * @return the entry's position, or -1 if playTimeMillis is negative or no entry has started
+     */
+    private int findIndexAt(int playTimeMillis) {
+        if (playTimeMillis < 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int start;
+            try {
+                start = parseStartTimeMillis(indexDataArrayList.get(i).startTime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start <= playTimeMillis && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
 
